The login form makes people do more work than it should. The phone number has to be retyped on every visit, even after a successful login, for example after logging out from settings. The password field cannot submit from the keyboard. The login button looks tappable while the fields are still empty. Toggling password visibility leaves the cursor at the start of the text.

The form should remember the last phone number that logged in successfully and put the focus on the password. The keyboard's done key on the password should log in. The button should be enabled only when both fields hold something, and the cursor should stay at the end when visibility is toggled.

Today the screen is entirely click-driven. `initView` inflates the layout, binds the views and stores `mContext`, and nothing else is wired up. Both fields always start empty. The password field keeps whatever IME action the layout gives it. `btnLogin` is always enabled. The only feedback about empty input arrives after a tap on the button, as a toast. On a phone, the most common flow is to type the number, type the password and press the keyboard's action key, and that flow goes nowhere here. The user has to dismiss the keyboard or reach for the button.

The number is the part that hurts most. After a successful login the callback stores the user data, token and source with Hawk, but it never stores the phone number that was used. Settings opens this activity again, most likely on logout, and so does the splash screen. So someone who logs out and back in types the same eleven or so digits again every time. The value is already in hand inside `requestLogin`, as the `mobile` parameter, so remembering it costs one extra `Hawk.put` on the success path.

The smallest piece is the visibility toggle on `ivExpress`. Both branches call `cetPasswd.setInputType`. That call re-applies the transformation method and resets the text, which leaves the cursor at the start of the password. A user who reveals the password to check it and then keeps typing ends up inserting characters at the front. The fix is to move the selection to the end once, after the if/else, so it covers both directions of the toggle.

I want the number prefilled from storage, the focus moved to the password, the keyboard's done key submitting, and the button's enabled state following the content of both fields. All of these serve one aim: getting the user through the form with less effort. They also share a single piece of logic, the "are both fields filled" check. That check already lives inline in the `btn_login` case of `onViewClicked`.

So I pull that check out of the switch into a private `attemptLogin` method. It keeps the trimming, the `TextUtils.isEmpty` checks, the call to `requestLogin` and the toast with `R.string.账号和密码不能为空` exactly as they are. The `btn_login` case becomes a single call. The password field's editor action listener calls the same method when it sees `EditorInfo.IME_ACTION_DONE`. I could have had the editor action call `btnLogin.performClick()` instead. That would route through ButterKnife's click handling, which `performClick` invokes even while the button is disabled. Then a user who presses done with an empty password would still get the toast, only by a longer route than calling the shared method directly.

The enabled state comes from a small `updateLoginEnabled` method. It applies the same trimmed-emptiness test and calls `btnLogin.setEnabled`. One `TextWatcher` instance is attached to both `cetPhone` and `cetPasswd`, and it calls `updateLoginEnabled` from `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass with its own watcher for the clear icon. `addTextChangedListener` adds a listener rather than replacing one, so the two should coexist. The same goes for `setSelection` and `setText` on it, which I rely on when restoring the number.

The test uses trimmed values on purpose, so that the button and the submit check never disagree. If the button used the raw length, a password of only spaces would enable the button, and the tap would then produce the "cannot be empty" toast. That is a contradiction I would rather not ship. With the trimmed test, a field of spaces keeps the button disabled, and the keyboard path still gives the toast.

A disabled view does not deliver clicks, so while the button is disabled the `btn_login` path of `onViewClicked` is never reached. That is the point. I keep the emptiness check in `attemptLogin` anyway, because the keyboard path has no other guard. Whether the disabled button looks different depends on its background drawable having a disabled state. The layout probably handles that, and if not, the behaviour is still correct.

For restoring, I add a constant key for the stored phone and a `restoreLastPhone` method. It reads the value with `Hawk.get`, sets it into `cetPhone`, puts the cursor at its end and requests focus on `cetPasswd`. The read returns null when nothing has been stored yet, and `TextUtils.isEmpty` treats null as empty, so a first visit looks exactly as it does today. Hawk is already used by this activity's login callback and is probably initialised application-wide before any activity starts, so reading it in `initView` should be safe.

The write happens only on the success branch, right after `Api.FROM = data.from`. A mistyped number that the server rejects therefore never replaces a good one. The value written is the trimmed `mobile` that was actually sent. Because the anonymous `Callback` now reads `mobile`, I declare that parameter `final` so the capture compiles regardless of the Java language level. The new key is an addition alongside "user", "token" and "from", and none of those entries changes. Nothing on the server side sees any difference, because the request body is built exactly as before.

Order inside `initView` matters slightly. I restore the number first and attach the watcher afterwards, so the `setText` call does not fire it. That means I have to call `updateLoginEnabled` once explicitly at the end of the wiring, or the button would keep the layout's default state. I also set `IME_ACTION_DONE` on the password field in code. Then the layout does not have to declare it, and the listener's check for that action id holds. Other action ids, including the `IME_NULL` of a hardware enter key, return false and fall through to default handling, so I do not change anything the user did not ask for.

Here are two examples. First, the phone is "13800000000" and the password is two spaces. Today the button is enabled, and a tap trims the password to "" and shows the toast. With the change the button stays disabled, and pressing done on the keyboard trims the same way and shows the same toast. Second, someone logs in successfully with " 13800000000 ", logs out, and lands back on the form. Today the phone field is empty. With the change it shows "13800000000" with the cursor after the last digit, and the focus is on the password. As soon as one non-space character is typed there, the button enables and done submits.

The header comment says that `initView` binds views and sets `mContext`, and that a successful login stores user data and opens `MainActivity`. Both statements stay true, but they are now incomplete. I extend them to say that `initView` also wires the typing and keyboard listeners and restores the last phone, and that a successful login remembers the number. The inline comment about trimming moves with the check into `attemptLogin`, where it stays accurate.

A test should pin down the following. The button is disabled on a fresh start and enabled only when both trimmed fields are non-empty. Done on the password field calls `requestLogin` with trimmed values, or shows the toast when either field is blank. The stored phone is written only when `error` equals "0", and it is read back into the field on the next `initView`. The selection sits at the text length after each toggle of `ivExpress`.

@@ -2,17 +2,22 @@
  * Shows a phone-and-password login form and turns taps into actions: toggling password visibility,
  * checking and submitting credentials, or opening the password-reset and registration screens.
  * initView must run before any click, since it inflates the layout, binds the view fields and sets
- * mContext, all of which onViewClicked and the login callback use. A successful login stores the
- * returned user data with Hawk and in Api's static TOKEN and FROM, opens MainActivity and closes
- * this screen. Failures are reported without leaving it.
+ * mContext, all of which onViewClicked and the login callback use; it also restores the last phone
+ * number that logged in and wires the typing and keyboard listeners. A successful login stores the
+ * returned user data with Hawk and in Api's static TOKEN and FROM, remembers the phone number for the
+ * next visit, opens MainActivity and closes this screen. Failures are reported without leaving it.
  */
 package com.synovia.staffLtd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,12 +79,21 @@
     private Context mContext;
     private Data data;
 
+    /**
+     * Hawk key under which the phone number of the last successful login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initView() {
         // The layout must be set before bind, which looks up each field's view in it.
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
         mContext = this;
+        // Restore before the watchers exist, so setText does not trigger them; watchInput then
+        // sets the button state once explicitly.
+        restoreLastPhone();
+        watchInput();
     }
 
     @Override
@@ -103,16 +117,11 @@
                     isExpress = true;
                     cetPasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+                // Changing the input type resets the text, so put the cursor back at the end.
+                cetPasswd.setSelection(cetPasswd.getText().length());
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so input of only spaces counts as empty and a password
-                // with leading or trailing spaces is sent without them.
-                String userPhone = cetPhone.getText().toString().trim();
-                String userPwd   = cetPasswd.getText().toString().trim();
-                if (!TextUtils.isEmpty(userPhone)&&!TextUtils.isEmpty(userPwd)){
-                    requestLogin(userPhone,userPwd);
-                }else
-                    ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 intent.setClass(this, UpdatePasswordActivity.class);
@@ -125,7 +134,77 @@
         }
     }
 
-    private void requestLogin(String mobile,String pwd){
+    /**
+     * Checks the form and submits it; shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty and a password
+        // with leading or trailing spaces is sent without them.
+        String userPhone = cetPhone.getText().toString().trim();
+        String userPwd   = cetPasswd.getText().toString().trim();
+        if (!TextUtils.isEmpty(userPhone)&&!TextUtils.isEmpty(userPwd)){
+            requestLogin(userPhone,userPwd);
+        }else
+            ToastUtil.show(mContext, getResources().getString(R.string.账号和密码不能为空));
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves to the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = Hawk.get(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            cetPhone.setText(lastPhone);
+            cetPhone.setSelection(lastPhone.length());
+            cetPasswd.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the login button in step with the fields and lets the keyboard's done key submit.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        cetPhone.addTextChangedListener(watcher);
+        cetPasswd.addTextChangedListener(watcher);
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only when both fields hold something other than spaces, matching
+     * the check in attemptLogin.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(cetPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(cetPasswd.getText().toString().trim());
+        btnLogin.setEnabled(filled);
+    }
+
+    private void requestLogin(final String mobile,String pwd){
         // With org.json, putting a null value removes the key, so if Api.registrationID is null
         // the request carries no register_id.
         JSONObject object = new JSONObject();
@@ -159,6 +238,8 @@
                         Hawk.put("from", data.from);
                         Api.TOKEN = data.token;
                         Api.FROM = data.from;
+                        // Only a number the server accepted is remembered for the next visit.
+                        Hawk.put(KEY_LAST_PHONE, mobile);
                         Intent loginI = new Intent(mContext,MainActivity.class);
                         startActivity(loginI);
                         ToastUtil.show(mContext,getResources().getString(R.string.登录成功));
